The host applet always loads one fixed class, so the same page cannot host a different applet without rebuilding. When loading goes wrong, the visitor sees an empty panel and the error goes only to the console. The class may be missing, may not be an applet, or its init may fail. After an init failure, a later start even restarts the half-built applet. Let pages choose the hosted class through a HostedApplet parameter, with today's class as the default. Show a clear message when loading fails. Optionally send the browser to a page named by a FailurePage parameter.

Today start resolves the hosted class with a literal string handed to Class.forName. It instantiates the class and wires this object in as its stub. It then runs init and start, adds the applet to the Center region and revalidates. The surrounding class already implements AppletStub and has a getParameter(key, def) helper. That helper falls back to a default only when the parameter is absent. This is the natural way for a page to pass configuration, but the loading code never uses it. The hosted class is therefore fixed at compile time.

The failure handling is thin. The load sits in a try with catch(Exception) that only prints the stack trace. Three things go wrong with that. First, the user sees a blank applet area with nothing to explain it. Second, wpapplet is assigned straight from newInstance, before setStub, init and start run. If init or start throws, the field already holds an object that was never added to the container. On the next start the early branch sees wpapplet != null and calls start on that half-built applet, which runs invisibly. Third, a NoClassDefFoundError or another LinkageError is an Error, not an Exception. These are typical when the hosted archive is incomplete, and they escape the catch and leave the applet in whatever state it reached.

I want the hosted class to come from a page parameter named HostedApplet. The default stays the class name used today, com.ixberel.wp.wvfo.WPApplet. I read it with the existing getParameter(key, def), so pages without the parameter behave exactly as before. I keep the default and both parameter names as static final constants next to the wpapplet field. That way they sit in one place rather than inline in start.

For the loading itself I build into a local variable, loaded. I copy it into wpapplet only after init and start have returned and add has placed it in Center. The reuse branch then only ever restarts an applet that really started and is on screen. I widen the catch to Throwable. The file already uses catch(Throwable e) in the version-check block at the top of start, so this matches its own habits. The stack trace is still printed as before. A private helper, showLoadFailure, then reports the failure.

The helper does four things, all aimed at telling the visitor what happened. It sets a loadFailed flag. If the half-built applet reached the container, it removes it. I check this with getParent() == this, because a failure in validate could come after add. It puts a centred java.awt.Label in the Center region naming the class and the throwable. It revalidates the same way the success path does, and it also calls showStatus with a shorter text. Label needs a new import beside BorderLayout and Font.

The optional redirect uses the FailurePage parameter. If the page gives one, I turn it into a URL with makeURL and pass it to getAppletContext().showDocument. makeURL already exists in the class, keeps the code base's protocol, host and port and swaps in the given path. It returns null on any problem, so I only navigate when the URL is non-null. The value is treated as a path on the code base's server, such as /help/missing.html, not a full address. That keeps the redirect on the serving host and means I add no address of my own. Without the parameter, nothing navigates and the message stays in the applet.

I considered retrying the load on every start, as the code does now. Once a load has failed, though, the class, archive and parameters will not have changed by the next start. Retrying would also add a second Label on top of the first, and it could hit the FailurePage redirect again on every return to the page. So start now returns early when loadFailed is set. The check comes after the wpapplet reuse branch, and the two can never both be true. I also considered falling back to the default class when a configured class fails. That would silently hide a page error, so a visible message is the better answer.

Some edge cases need checking. An empty HostedApplet value is not absent, so getParameter(key, def) returns the empty string. Class.forName("") then throws ClassNotFoundException, and the user sees the message naming an empty class. That seems acceptable for a broken page. A class that exists but is not an Applet makes the cast throw ClassCastException. It is caught the same way, and since loaded is still null there is nothing to remove. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException, handled identically. stop and destroy keep their guards on wpapplet != null. After a failure wpapplet stays null, so both are harmless no-ops.

Take two examples. With no HostedApplet parameter, when the default class is on the classpath, the current lines and the new lines do the same thing. The new lines load com.ixberel.wp.wvfo.WPApplet, add it to Center and restart it on later starts. Now suppose that class is missing from the archive. Today Class.forName throws ClassNotFoundException, the trace is printed, the panel stays empty and every later start tries again. With the new lines, the panel shows "Unable to load com.ixberel.wp.wvfo.WPApplet: java.lang.ClassNotFoundException: com.ixberel.wp.wvfo.WPApplet". The status bar reads "Unable to load com.ixberel.wp.wvfo.WPApplet", and later starts return at once.

A second example is a configured class whose init throws a RuntimeException. Today wpapplet already holds the instance, the exception is printed and the panel is blank. The next start then calls start on that instance even though it was never added. With the new lines, wpapplet stays null and the same kind of message appears. If FailurePage is /help/missing.html, the browser goes to that path on the code base's host and port.

The header comment says the hosted applet is loaded by class name on the first start, and that needs extending. I add that the class comes from the parameter, with a default. I also add that a failed load is replaced by a message and may send the browser to the FailurePage page. The comment before the load should mention the parameter as well. Nothing else in the class changes. getParameter, makeURL, init, stop, destroy and appletResize keep their signatures and behaviour. The stub methods the hosted applet calls are answered as before.

A test, probably with a stub AppletContext, should cover several cases. A page without parameters must host the default class. A bogus HostedApplet value must leave a single Label in Center and wpapplet null, and a second start must add no further component. An applet whose init throws must never be restarted. FailurePage must call showDocument with a URL that has the code base's host and the given path, and must not call it when the parameter is absent.

@@ -1,5 +1,8 @@
 /*
- * Hosts another applet inside this one, loading it by class name on the first start. It also acts
+ * Hosts another applet inside this one, loading it by class name on the first start. The class is
+ * taken from the HostedApplet parameter and defaults to the built-in one. If it cannot be loaded,
+ * a message takes its place and, when a FailurePage parameter is given, the browser is sent to
+ * that path on the code base's server. It also acts
  * as that applet's AppletStub, so the hosted applet's parameter, code base and context requests
  * are answered by this applet. init only sets the font and a BorderLayout; start, stop and destroy
  * pass through to the hosted applet once it exists.
@@ -10,6 +13,7 @@
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.net.URL;
 
 public class RunApplet extends Applet implements AppletStub
@@ -34,7 +38,12 @@
    this.setFont(new Font("SansSerif", 0, 11));
    this.setLayout(borderLayout1);
  }
+ static final String DEFAULT_HOSTED_APPLET = "com.ixberel.wp.wvfo.WPApplet";
+ static final String HOSTED_APPLET_PARAM = "HostedApplet";
+ static final String FAILURE_PAGE_PARAM = "FailurePage";
  Applet wpapplet = null;
+ // Set once loading the hosted applet has failed, so later starts do not try again.
+ boolean loadFailed = false;
  URL makeURL(String path)
  {
 		try {
@@ -80,24 +89,33 @@
                  wpapplet.start();
                  return;
          }
-         // load the real applet by name and host it in this one
+         // A load that failed once is not retried; the failure message stays up.
+         if(loadFailed)
+                 return;
+         // load the real applet by name and host it in this one; the class can be chosen
+         // with the HostedApplet parameter
+         String className = getParameter(HOSTED_APPLET_PARAM, DEFAULT_HOSTED_APPLET);
+         Applet loaded = null;
          try
          {
-                 Class wpClass = Class.forName(
-"com.ixberel.wp.wvfo.WPApplet");
-         		wpapplet = (Applet)wpClass.newInstance();
-                 wpapplet.setStub(this);
-                 wpapplet.init();
-                 wpapplet.start();
-                 add(wpapplet,"Center");
+                 Class wpClass = Class.forName(className);
+                 loaded = (Applet)wpClass.newInstance();
+                 loaded.setStub(this);
+                 loaded.init();
+                 loaded.start();
+                 add(loaded,"Center");
+                 // Only a fully started applet is kept, so a later start never restarts one
+                 // whose init or start failed.
+                 wpapplet = loaded;
                  // Revalidating lays out the applet just added to the Center region of an already
                  // visible container.
                  this.invalidate();
                  this.validate();
          }
-         catch(Exception e)
+         catch(Throwable e)
          {
                  e.printStackTrace();
+                 showLoadFailure(className, loaded, e);
          }
 
  }
@@ -111,6 +129,26 @@
      if(wpapplet != null)
    		wpapplet.destroy();
   }
+  // Puts a message in place of the hosted applet when it cannot be loaded, and sends the
+  // browser to the path named by the FailurePage parameter, if one is given.
+  private void showLoadFailure(String className, Applet partial, Throwable cause)
+  {
+     loadFailed = true;
+     wpapplet = null;
+     if(partial != null && partial.getParent() == this)
+     	remove(partial);
+     add(new Label("Unable to load " + className + ": " + cause, Label.CENTER),"Center");
+     this.invalidate();
+     this.validate();
+     showStatus("Unable to load " + className);
+     String page = getParameter(FAILURE_PAGE_PARAM);
+     if(page != null)
+     {
+     	URL url = makeURL(page);
+     	if(url != null)
+     		this.getAppletContext().showDocument(url);
+     }
+  }
   public void appletResize(int width, int height)
   {
   }
